Day headers in the match list show only month, day and weekday, so users must work out which group is being played now. Mark the headers for today and tomorrow as 今天 and 明天 after the existing text, and leave all other days' headers unchanged.

The date header holder takes a label shaped like "yyyy-MM-dd-W", splits it on "-" and writes the month, the day and the weekday text into tvGameDate. Nothing there compares the date with the current day, so today's group looks like any other. The year is in the label but is never used, and it is exactly what makes a safe comparison possible.

I do the comparison in the holder's setData and leave the label alone. The label probably also serves as the grouping key when headers are built, so putting 今天 into it could split or duplicate a day's group, and it would go stale once midnight passes. Working the mark out while binding keeps it a display matter, and each rebind takes a new reading from DateUtils.getNow(). A header already on screen at midnight keeps its old mark until it is next bound.

Suppose now is 2024-05-31. The label "2024-05-31-周五" gives "05月31日 周五" under the present line and "05月31日 周五 今天" afterwards. The label "2024-06-01-周六" goes from "06月01日 周六" to "06月01日 周六 明天", because Calendar rolls the day over the month end. "2024-06-02-周日" still reads "06月02日 周日", since dayMark stays an empty string. The year is part of the match, so the same month and day in another year gets no mark.

I format with Locale.US so the digits are plain ASCII whatever language the device uses; otherwise the prefix check could silently fail on some locales. The text is set on every bind, so a recycled header cannot keep another day's mark. The day boundary follows the device's time zone, which is worth checking against the zone the server uses for match times. Tests should pin down today, tomorrow across a month or year end, yesterday, and the day after tomorrow.

@@ -33,9 +33,12 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.ui.binding2.FeedbackMoreBinding;
 import app.ui.binding2.MainTabBinding;
@@ -641,7 +644,8 @@
     }
 
     /**
-     * Shows a header label "yyyy-MM-dd-W" as "MM月dd日 W".
+     * Shows a header label "yyyy-MM-dd-W" as "MM月dd日 W", followed by 今天 or 明天 when the date is
+     * today or tomorrow.
      */
     public static class GameListDateItemViewHolder extends BaseViewHolderImpl<FeedbackMoreBinding, ListItem<String>> {
         public GameListDateItemViewHolder(FeedbackMoreBinding binding) {
@@ -650,9 +654,23 @@
 
         @Override
         public void setData(ListItem<String> item) {
+            // Worked out on every bind, so the mark follows the current day.
+            String label = String.valueOf(item.getData());
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            Calendar day = Calendar.getInstance();
+            day.setTime(DateUtils.getNow());
+            String dayMark = "";
+            if (label.startsWith(dayFormat.format(day.getTime()))) {
+                dayMark = " 今天";
+            } else {
+                day.add(Calendar.DAY_OF_MONTH, 1);
+                if (label.startsWith(dayFormat.format(day.getTime()))) {
+                    dayMark = " 明天";
+                }
+            }
             // The label is split on "-": part 1 is the month, part 2 the day, and part 3 the
             // weekday text.
-            mBinding.tvGameDate.setText(String.valueOf(item.getData()).split("-")[1] + "月" + String.valueOf(item.getData()).split("-")[2] + "日 " + String.valueOf(item.getData()).split("-")[3]);
+            mBinding.tvGameDate.setText(label.split("-")[1] + "月" + label.split("-")[2] + "日 " + label.split("-")[3] + dayMark);
             mBinding.executePendingBindings();
         }
     }
